The monthly horoscope screen shows wrong ratings when the server sends one badly formed score. A score that is not a whole number aborts the rest of the binding, so every rating bar after it stays empty even when its own score is fine. A bad score should blank only its own bar, and the remaining scores should still show.

Today `bindMonthData` fills the text views, resets all four rating bars, and then walks the points in a fixed order: all, love, career, fortune. Each non-empty score goes straight into `Integer.parseInt`, and the whole method sits inside one `try` with an empty `catch (Exception e)`. A score that is not a whole number throws a `NumberFormatException` at its own line. Control jumps to that catch, and the remaining `setRating` calls never run. The four bars were all reset just before, so every bar after the bad one is left at its reset state. Because the points come last, the text views are already filled by then, so only the bars suffer. The method comment describes this cascade as the current behaviour, but it is a fault in how the data is shown.

Two examples show the difference. Take all = "4.5" and love = "3", with career and fortune both "2". Now `parseInt("4.5")` throws, so allBar, loveBar, careerBar and fortuneBar all stay reset, although three of the four scores are valid. After the fix, allBar stays reset, loveBar shows 3, and careerBar and fortuneBar show 2. With all = "4" and the other three empty, both versions give allBar 4 and leave the rest reset.

I want each score parsed on its own, with a failure confined to that bar. Wrapping each of the four blocks in its own try/catch would repeat the same six lines four times. Instead I use one small private static helper beside `bindMonthData`. It takes the bar and the score string, returns early on an empty score (keeping the existing `TextUtils.isEmpty` check), and otherwise calls `setRating(Integer.parseInt(score))`. It catches only `NumberFormatException` and leaves the bar as reset when that happens. The points block then becomes four helper calls in the same order as before. I deliberately keep the outer `catch (Exception e)`. It still covers a null `respStarMonth` and any failure while filling the text views. I also don't trim or round scores. Accepting "4.5" as 4 or 5 would be a guess about the server's meaning. Leaving the bar reset matches what the code already does for an empty score.

Two comments have to match the new behaviour. The method comment must stop saying that a non-numeric score stops the binding, and must say it now blanks only its own bar. Other exceptions still stop the binding where they occur. The comment inside the points block gains the non-numeric case next to the empty one. The method's signature and its public fields stay the same, so both callbacks keep calling `bindMonthData(owner, owner.monthData)` unchanged.

A test should bind a `RespStarMonth` whose all score is "4.5" and whose other scores are numeric. It should check that allBar stays reset while loveBar, careerBar and fortuneBar carry their values. A second case with every score empty should leave all four bars reset. A third case with all scores valid should set all four, confirming the order and values did not change.

@@ -111,10 +111,21 @@
 		view.getId();
 	}
 
+	private static void applyScore(XLHRatingBar bar, String score) {
+		// An empty or non-numeric score leaves the bar as reset; the other bars are unaffected.
+		if (TextUtils.isEmpty(score)) {
+			return;
+		}
+		try {
+			bar.setRating(Integer.parseInt(score));
+		} catch (NumberFormatException e) {
+		}
+	}
+
 	public static void bindMonthData(StarMonthFragment2 fragment, RespStarMonth respStarMonth) {
-		// A null month leaves every view untouched. Any exception, including one from a
-		// non-numeric score, is swallowed and stops the binding at that point, so views later in
-		// the sequence keep their old values.
+		// A null month leaves every view untouched. A non-numeric score only leaves its own bar
+		// as reset. Any other exception is swallowed and stops the binding at that point, so
+		// views later in the sequence keep their old values.
 		try {
 
 			RespStarMonth.StarMonth month = respStarMonth.getMonth();
@@ -157,24 +168,13 @@
 
 				if (month.getPoints() != null) {
 
-					// Each score is applied only when it is non-empty. For example, a love score
-					// of "4" sets loveBar to 4, while "" leaves the bar as reset above.
-					if (!TextUtils.isEmpty(month.getPoints().getAll())) {
-						int aa = Integer.parseInt(month.getPoints().getAll());
-						fragment.allBar.setRating(aa);
-					}
-					if (!TextUtils.isEmpty(month.getPoints().getLove())) {
-						int love = Integer.parseInt(month.getPoints().getLove());
-						fragment.loveBar.setRating(love);
-					}
-					if (!TextUtils.isEmpty(month.getPoints().getCareer())) {
-						int ccc = Integer.parseInt(month.getPoints().getCareer());
-						fragment.careerBar.setRating(ccc);
-					}
-					if (!TextUtils.isEmpty(month.getPoints().getFortune())) {
-						int fff = Integer.parseInt(month.getPoints().getFortune());
-						fragment.fortuneBar.setRating(fff);
-					}
+					// Each score is applied only when it is a non-empty whole number, and a bad
+					// score affects only its own bar. For example, a love score of "4" sets loveBar
+					// to 4, while "" or "4.5" leaves the bar as reset above.
+					applyScore(fragment.allBar, month.getPoints().getAll());
+					applyScore(fragment.loveBar, month.getPoints().getLove());
+					applyScore(fragment.careerBar, month.getPoints().getCareer());
+					applyScore(fragment.fortuneBar, month.getPoints().getFortune());
 
 				}
 
